The movies dashboard breaks in several avoidable ways. Typing in the search field before the first load finishes crashes, because there is no list to filter yet. A load that ends after the user has left the screen also crashes. A load that yields no list fails on the copy, and a click whose position is past the kept list fails inside the opener. A wrong host or a missing connection only surfaces later as a bare cast or null failure. The screen should ignore these harmless cases quietly and fail early, with a clear message, only on real setup mistakes.

Today onCreateView casts requireActivity() to DashBoardActivity and reads its connectionInfo straight away. A comment states the requirement, but nothing enforces it. A host of another type fails with a ClassCastException that names only the two classes. A null connection does not fail here at all. It surfaces one call later, inside reload, as a NullPointerException on connection.getUid(), which says nothing about what was missing.

The search listener handed to searchableGrid is text -> adapter.filter(text). The adapter is created only inside the loadMedia callback, after the background read. Until that callback runs, adapter is null, so any keystroke in that window throws. This is the most likely crash on a slow connection. The fix is cheap because the code already recovers the text: at the end of every load, reload calls adapter.filter(search.getText().toString()). If the listener skips the call while adapter is null, whatever was typed is still applied the moment the first load lands.

The callback itself assumes the fragment is still attached. It calls requireContext() to build the adapter, and that throws IllegalStateException once the fragment has left its activity. A background read can easily outlive the screen. I want the callback to drop a result that arrives too late.

I considered checking getView() == null as well. I reject it because reload is called from inside onCreateView, before the root is returned. If loadMedia ever delivers synchronously, for instance with an immediate executor in tests, getView() is still null at that point, and the first load would be thrown away. isAdded() is already true during onCreateView, so it is the safe test.

The same reasoning applies at the top of reload. The call from onItemRemoved can come after detachment, and requireContext() on the loadMedia line would throw there too. An isAdded() check that returns early covers it. I update the method's doc comment so it says it does nothing once the fragment is detached.

The callback also copies with new ArrayList<>(items). That throws if the loader hands back null. On the first load, it would also pass null to the adapter constructor. I rename the lambda parameter to loaded and derive a non-null local items from it, using an empty list when loaded is null. The lines below keep their names, so the adapter creation, the movies assignment and the copy stay textually as they are. A null result now shows an empty grid instead of crashing. The next reload, for example after a removal, fills it normally.

Clicks index into movies, the list kept from the first load, with a position coming from the adapter. After removals and reloads, the adapter's contents can probably drift from that kept list. A position at or beyond movies.size(), or a negative one, can then reach open. There it most likely ends in an IndexOutOfBoundsException. I bound-check the position and do nothing when it is out of range. I leave the choice of indexing into the first-load list alone; it is deliberate per its comment, and changing it would alter what gets opened.

The setup mistakes are different: they are programming errors, not runtime conditions. So I keep them fatal, but earlier and clearer. If the host is not a DashBoardActivity, an IllegalStateException names the actual host class. If connectionInfo is null, an IllegalStateException says it must be set before the view is created. DashBoardActivity creates this fragment through showFragment, and the adapters create it with a DashBoardActivity context. Correct callers therefore never see either exception, and the existing tests, which drive the grid, search field and adapter directly, behave as before.

Two examples make the difference concrete. With the first load still running, typing "alp" throws a NullPointerException from the lambda today. Afterwards it does nothing at that moment, and when the movies arrive the grid shows only the matching card, since reload filters by "alp". A click reporting position 5 when movies holds 3 entries passes 5 to open today. Afterwards it returns without opening anything. A test should type into search before the load completes and assert that nothing throws and that the filtered count matches once loaded. Another should finish a load after the fragment is removed and assert that no exception escapes.

@@ -35,9 +35,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs DashBoardActivity as host, with its connection set before this view is made.
+        // Needs DashBoardActivity as host, with its connection set before this view is made;
+        // anything else fails here with a clear message rather than later in reload.
+        if (!(requireActivity() instanceof DashBoardActivity)) {
+            throw new IllegalStateException("DashboardFourteenFragment must be shown by DashBoardActivity, not "
+                    + requireActivity().getClass().getName());
+        }
         connection = ((DashBoardActivity) requireActivity()).connectionInfo;
-        LinearLayout root = searchableGrid(requireContext(), text -> adapter.filter(text));
+        if (connection == null) {
+            throw new IllegalStateException(
+                    "DashboardFourteenFragment needs DashBoardActivity.connectionInfo set before its view is created");
+        }
+        // The grid has no adapter until the first load ends: text typed before then is applied by reload.
+        LinearLayout root = searchableGrid(requireContext(), text -> {
+            if (adapter != null) {
+                adapter.filter(text);
+            }
+        });
         search = (EditText) root.getChildAt(0);
         grid = (RecyclerView) root.getChildAt(1);
         // Its cards are as tall as the grid (VodSeriesListAdapter4.setItemSize): padding stays at the sides.
@@ -46,15 +60,32 @@
         return root;
     }
 
-    /** Reads the movies again into the adapter's full list, then shows them through the search field's text, sorted by the sort mode. */
+    /**
+     * Reads the movies again into the adapter's full list, then shows them through the search field's text, sorted by the sort mode.
+     * Does nothing once the fragment has left its activity.
+     */
     public void reload() {
+        // A removal can finish after the fragment is detached: there is nothing to reload then.
+        if (!isAdded()) {
+            return;
+        }
         // The first false selects movies, the second asks for the full list rather than recents.
-        loadMedia(requireContext(), connection.getUid(), false, false, items -> {
+        loadMedia(requireContext(), connection.getUid(), false, false, loaded -> {
+            // The read runs in the background: the fragment may have left its activity when it ends.
+            if (!isAdded()) {
+                return;
+            }
+            // A read that gives no list shows an empty grid rather than failing on the copy below.
+            List<BaseModel> items = loaded != null ? loaded : new ArrayList<>();
             if (adapter == null) {
                 // Clicks index into this list, kept from the first load.
                 movies = items;
                 adapter = new VodSeriesListAdapter4(requireContext(), items, new VodSeriesListAdapter4.OnItemActionListener() {
                     public void onItemClicked(RecyclerView.ViewHolder holder, BaseModel model, int position) {
+                        // A position outside the first load's list (after removals and reloads) has no movie to open.
+                        if (position < 0 || position >= movies.size()) {
+                            return;
+                        }
                         open(requireContext(), connection, movies, position);
                     }
 
